When a booking action, the opening of the places map or the first fetch of a booking fails, the view model only shows an error message. What was being attempted is forgotten, so after a dropped connection the user has to find the same action or place again, and a failed first fetch has no way to be repeated from the view model. Let the screen know when a failed request is worth repeating, and let it send that same request again. A request the server has refused should not be offered for repetition. Existing actions and error texts stay as they are.

The view model turns each failure into a single string. In change, the catch block computes a message and stores it with isLoading set to false. selectPlace stores e.message, and loadBookingDetail does the same from outside the class. After that, nothing in the state says which request produced the message, so the only thing a screen can do with an error is display it.

For a brief network failure that is awkward. The user wanted one specific thing, and the view model had it at hand as a lambda or a function call a moment earlier, then let it go. The first fetch is the worst case, because loadBookingDetail only hands out a lambda for somebody else to run. If that run fails, the view model offers nothing that would run it again.

The request therefore has to be remembered where it fails. Inside change, the call parameter already contains everything that is needed, including the action name that changeBooking receives. Keeping a lambda that runs change(call) again repeats exactly the same request, with the same loading and error handling. selectPlace can be repeated by calling selectPlace, and the fetch by launching the result of loadBookingDetail in viewModelScope.

I considered remembering a description of the request instead, such as an action string plus an optional place number. That would need a second mapping from descriptions to API calls, and it would have to grow with every new action. A plain () -> Unit covers all three kinds of request. The natural home for a retry flag might be BookingDetailState, but that class is used through copy here and is probably read by other screens. I prefer a separate flow beside uiState, so the state keeps its shape.

The kept lambda stays private. Screens get canRetry, a Flow<Boolean> derived from it, and retry, which sends the request. I do not use stateIn for canRetry, because that would start a coroutine as soon as the view model is constructed just to hold one boolean. A collector that has to supply an initial value can use false, and calling retry when nothing is kept simply returns.

Not every failure deserves a second attempt. If the server answers with a 4xx status, it has understood the request and refused it, and sending the same thing again most likely brings the same refusal. A 5xx status, or an exception that is not an HttpException at all, says nothing about the request itself. So I keep the request when there is no HTTP code or when the code is 500 or higher. This puts 429 on the refused side, which is acceptable because the user can still choose the action by hand.

Take change("book") failing with an IOException whose message is "timeout". Today the state ends with isLoading false and error "timeout", and that is all. With the new behaviour the state is the same, but canRetry also emits true. Calling retry then clears the error and runs change with the same call, so isLoading becomes true and changeBooking is sent with "book" again. If that attempt succeeds, nothing is kept any more and canRetry is false.

Now take the same action answered with status 409 and the body "Class full" in quotes. Today the error becomes Class full, without the quotes, and it stays exactly that. The code 409 is below 500, so nothing is kept and canRetry is false. With status 503 the message is built in the same way, but the request is kept. Reading the code does not interfere with the message, because code() does not touch the error body that has already been consumed.

The kept request must always belong to the error that is shown, otherwise a retry would send something the user is not looking at. change removes an earlier error before it launches, so it drops the kept request at the same point. selectPlace removes the error only when it succeeds, so the request is dropped there. A refusal replaces an earlier error, so it also has to replace an earlier kept request with null; for that reason keepForRetry always assigns. clearSelection resets everything, and the kept request goes too.

A successful fetch in loadBookingDetail is the one place where I leave things alone. It does not touch error today, so a message from another request survives it, and the request behind that message should survive with it. This means that a repeated fetch could not remove its own old error, and selectPlace would leave the old one up until its answer arrives. retry therefore clears the error itself before it runs the kept request.

Loading needs some care for the fetch as well. loadBookingDetail never sets isLoading to true, and its failure sets it to false. A repeated fetch would run with no visible sign of activity, so the lambda kept for it sets isLoading to true first and then launches. Both outcomes of the fetch set it back to false. selectPlace does not touch isLoading today, and repeating it behaves in the same way.

Two quick taps on a retry button must not send a booking twice. retry takes the lambda out with getAndUpdate, which returns the old value and stores null in one step, so the second call finds nothing and returns. In the catch blocks I store the kept request before the error, so a collector that reacts to the new error can already see that a retry is available. There is still the usual uncertainty of a timeout, where the server may have carried out the request before the answer was lost. A retry is then no different from the user tapping the same action again.

I leave the abstract BookingDetailViewModel as it is. A new abstract member there would force every other subclass to implement it, and the booking screen already uses members such as bookPlace and closeMap on its view model without that. The existing callers keep their signatures: clearSelection gets a block body but still returns Unit. The sheet still has to show a retry button bound to canRetry, and that is a separate step in the UI.

Tests should use a fake BookingApi and pin down the pairing of error and retry. An IOException from changeBooking should make canRetry true, and retry should send the same action once, even when it is called twice in a row. A 409 should leave canRetry false, also when a repeatable failure came before it, while a 503 should leave it true. Further cases are a failed fetch that is repeated with isLoading true in between, a failed getPlaces that clears its error once repeated, and clearSelection after a failure, which should leave retry with nothing to do.

@@ -2,7 +2,8 @@
  * Holds the booking sheet's state for one class in a MutableStateFlow and turns each sheet action
  * into a server call or an Android intent. Booking changes go through change, which marks loading,
  * runs the call in viewModelScope and stores either the returned booking or an error message.
- * selectPlace loads the places map that bookPlace then books from. loadBookingDetail gives the
+ * selectPlace loads the places map that bookPlace then books from. A call that failed, but was not
+ * refused by the server, is kept so that retry can send it again. loadBookingDetail gives the
  * first fetch as a lambda for a caller to run, and bookingModule registers this view model, which
  * takes the class id as a Koin parameter, beside other screens' APIs and view models.
  */
@@ -14,7 +15,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -49,13 +53,54 @@
      */
     val uiState = MutableStateFlow(BookingDetailState())
 
+    /**
+     * Sends the call behind the shown error once more; null when there is no error or its call is
+     * not worth repeating. It has to change wherever the error is set or cleared.
+     */
+    private val failedCall = MutableStateFlow<(() -> Unit)?>(null)
+
+    /** Whether retry has a call to send, so the sheet can offer it next to the error. */
+    val canRetry: Flow<Boolean> = failedCall.map { it != null }
+
+    /**
+     * Sends the failed call again, exactly as it was sent before. Does nothing when no call is
+     * kept.
+     */
+    fun retry() {
+        // Taken out in one step, so a second tap finds nothing and the call is not sent twice.
+        val call = failedCall.getAndUpdate { null } ?: return
+        // selectPlace and loadBookingDetail do not clear an old error before they run, so it is
+        // cleared here for every kind of call.
+        uiState.update { it.copy(error = null) }
+        call()
+    }
+
+    /**
+     * Keeps [call] for retry if [e] may pass. Otherwise nothing is kept, not even an earlier call,
+     * because the error that belonged to it is being replaced too. Not private, so that
+     * loadBookingDetail can use it.
+     */
+    internal fun keepForRetry(e: Exception, call: () -> Unit) {
+        failedCall.value = if (mayPass(e)) call else null
+    }
+
+    /**
+     * Whether the same call may succeed later: yes without an HTTP answer or with a server error
+     * (5xx), no when the server refused the call.
+     */
+    private fun mayPass(e: Exception): Boolean {
+        val code = (e as? HttpException)?.code() ?: return true
+        return code >= 500
+    }
+
     /** Sends [action]; the booking becomes the server's answer, or the error its message. */
     private fun change(action: String) = change { api.changeBooking(idSchedule, action) }
 
     /** Runs [call]; its answer becomes the booking (the places map closes), a refusal the error. */
     private fun change(call: suspend () -> BookingDetail) {
         // Set before launching so the sheet shows loading at once and an earlier error is gone
-        // before the new answer arrives.
+        // before the new answer arrives. The call kept for that error goes with it.
+        failedCall.value = null
         uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             val booking = try {
@@ -65,6 +110,8 @@
                 // JSON string body "Class full" shows as Class full; any other failure, or one
                 // without a body, falls back to the exception's message.
                 val message = (e as? HttpException)?.response()?.errorBody()?.string()?.trim('"') ?: e.message
+                // Kept before the error is shown, so whoever sees the error can already retry.
+                keepForRetry(e) { change(call) }
                 uiState.update { it.copy(isLoading = false, error = message) }
                 // Leaving here keeps the previous booking and any open places map.
                 return@launch
@@ -85,8 +132,11 @@
         viewModelScope.launch {
             try {
                 val map = api.getPlaces(idSchedule)
+                // Success clears the error, so the call kept for it is dropped as well.
+                failedCall.value = null
                 uiState.update { it.copy(placeMap = map, error = null) }
             } catch (e: Exception) {
+                keepForRetry(e) { selectPlace() }
                 uiState.update { it.copy(error = e.message) }
             }
         }
@@ -115,9 +165,12 @@
 
     /**
      * Replaces the whole state with the default, dropping booking, places map, error and sheet
-     * visibility alike.
-     */
-    override fun clearSelection() = uiState.update { BookingDetailState() }
+     * visibility alike. A failed call kept for retry is dropped with its error.
+     */
+    override fun clearSelection() {
+        failedCall.value = null
+        uiState.update { BookingDetailState() }
+    }
 
     override fun setSheetVisible(visible: Boolean) = uiState.update { it.copy(sheetVisible = visible) }
 }
@@ -125,11 +178,16 @@
 /** Loads the booking of [viewModel] from the server into its state (BookingSheetAction 6). */
 fun loadBookingDetail(viewModel: BookingDetailViewModelImpl): suspend CoroutineScope.() -> Unit = {
     try {
-        // Never sets isLoading to true; both outcomes set it to false, and a failure keeps any
-        // booking already shown.
+        // Does not set isLoading to true itself; a retry does so before it runs this again. Both
+        // outcomes set it to false, and a failure keeps any booking already shown.
         val booking = viewModel.api.getBooking(viewModel.idSchedule)
         viewModel.uiState.update { it.copy(isLoading = false, booking = booking) }
     } catch (e: Exception) {
+        viewModel.keepForRetry(e) {
+            // The caller's scope may be gone by the time of a retry, so it runs in the view model's.
+            viewModel.uiState.update { it.copy(isLoading = true) }
+            viewModel.viewModelScope.launch(block = loadBookingDetail(viewModel))
+        }
         viewModel.uiState.update { it.copy(isLoading = false, error = e.message) }
     }
 }
